The request builder cannot safely be reused. Its build() writes derived values back into the builder: a push passcode is wiped out of the builder and the "1" flags stick. A builder that is adjusted and built again can therefore produce a wrong request. Examples are a request that has lost its push signal entirely, or one that still claims a trusted user after trust was switched off. Building should leave the builder as it was, so every build reflects exactly the settings present at that moment. Results for a single build must not change.

Today build() works directly on the builder's own fields. When passcodeVal equals Constants.PUSH, it sets isAgentOtgEnabledVal to "1" and passcodeVal to null. It then sets agentUserTrustedVal and userTrustsDeviceVal to "1" according to the three boolean flags. Finally it hands `this` to the public constructor, which copies every field across. The existing javadoc admits the consequence: build() writes back into the builder, so a second build() sees passcode already null while the earlier "1" stays.

That write-back is the cause of the problem. A builder is an accumulator, and nothing stops a caller from building a request, changing one setting and building again. A push request followed by a polling request is a natural case. Once build() has run, though, the builder no longer holds what the caller set. It holds the first build's derived state.

Two concrete sequences show the damage. In the first, a caller sets password(Constants.PUSH) and builds. The DTO gets passcode null and isAgentOtgEnabled "1", which is correct. The builder now has passcodeVal null. The caller then calls isAgentOtgEnabled(false) and builds again. The push check finds no marker, so the second DTO has passcode null and isAgentOtgEnabled null. The push signal is simply gone, although the caller never removed the push passcode. Under the new lines the builder still holds the marker, so the second DTO again has passcode null and isAgentOtgEnabled "1". That matches what a single build of the same settings gives.

In the second sequence, a caller sets isAgentUserTrusted(true) and builds, and gets isAgentTrustedUser "1" and userTrustsDevice "1". The caller then sets isAgentUserTrusted(false) and builds again. Today both strings are still "1", because agentUserTrustedVal and userTrustsDeviceVal were written into the builder and nothing clears them. Under the new lines both are null, which is what the current flags say.

One fix the code suggests is to make build() reset the derived fields before deriving. That would still destroy the push marker in passcodeVal, because the marker has to disappear from the DTO. It would also keep a confusing split in which some builder fields are inputs and some are outputs. A cleaner approach is to make the derivation a pure function of the builder's inputs. Then build() computes the four derived values as locals and passes them to a private constructor alongside the builder. Nothing is stored back, and any number of builds of the same settings are equal.

The derivation splits into small private helpers on the builder. isPushPasscode() wraps the Constants.PUSH comparison. resolvePasscode() returns null for the marker and the stored passcode otherwise. resolveAgentOtgEnabled() returns "1" for the marker and the stored isAgentOtgEnabledVal otherwise. resolveAgentUserTrusted() returns "1" when agentUserTrusted or userNameFromClientReq is set. resolveUserTrustsDevice() returns "1" when any of the three flags is set. These are exactly the old rules. The old branches only ever set "1", so the order-independent OR form gives the same result for any single build. A push passcode still wins over isAgentOtgEnabled(false), as before.

With the derivation computed on the spot, agentUserTrustedVal and userTrustsDeviceVal no longer have a purpose. They had no setter, and their only writer was build(). I drop them so the builder holds inputs only. The comment on the three boolean flags, which says build() folds them into those two fields, has to be rewritten to describe the fresh derivation instead.

The public constructor needs care, because other code may call it with a builder. Its documented contract is that it copies raw values and skips the push and trust derivations. I keep it, but it now delegates to the private constructor. It passes the builder's own passcodeVal and isAgentOtgEnabledVal, and null for the two trust strings. For a builder that was never built, this is exactly what it gives today, since those two builder fields started null and had no setter. The one difference is a builder that was already built once. Today the constructor would pick up that build's leftovers. Now it sees only the raw settings, which is the point of the change. I state that in its javadoc.

The private constructor takes the builder plus passcode, isAgentOtgEnabled, isAgentTrustedUser and userTrustsDevice. It copies every other field from the builder as the old constructor did. Only the four derived assignments read from the parameters. The assignment order and the set of fields copied stay as they are, so equals, hashCode and toString see the same values for any single build.

The reqAttr collection is one thing this does not isolate. Each DTO stores the builder's collection by reference, just as setReqAttr stores the caller's. Copying it would change its runtime type whenever a List was passed, and the reflective equals treats a List and a HashSet of the same items as unequal. So I leave the sharing in place and document it on the collection overload and in the build() javadoc. That way nobody assumes repeated builds are fully independent.

Several comments also become wrong and need mending. The file header says build() hands itself to the constructor, and should now describe the non-writing derivation and the repeatable builds. The passcode field comment says build() sets it to null, which is true of the DTO but now deserves to say the builder keeps its value. The password() javadoc can note that build() only inspects the marker. The build() javadoc loses its sentence about writing back and gains the repeatability guarantee, while keeping the push-beats-false example.

Callers that build once behave exactly as before. The example application builds a request and iterates getReqAttr(), and the wrapper reads passcode, isAgentOtgEnabled, isAgentTrustedUser and userTrustsDevice through the getters. All of those values are the same for a single build. Constants.PUSH keeps its existing import, and no new imports are needed.

A test should pin down several things. Building the same builder twice gives equal DTOs. A push passcode followed by isAgentOtgEnabled(false) gives passcode null and isAgentOtgEnabled "1" on both the first and the second build. Switching isAgentUserTrusted from true to false between builds turns both trust strings from "1" to null. The remember option alone sets only userTrustsDevice. The public constructor on a fresh builder with a push passcode returns the marker unchanged in passcode and null trust strings. Finally, the builder's own passcode still equals Constants.PUSH after a build, which a further build confirms by producing isAgentOtgEnabled "1" again.

@@ -2,7 +2,9 @@
  * Carries the fields of one request to a token validator, filled either field by field through
  * setters or assembled by the nested builder. The builder collects raw values and three boolean
  * flags. build() turns those flags, and a push marker in the passcode, into "1"-valued string
- * fields, then hands itself to the constructor, which copies every value across. Equality and hash
+ * fields without writing anything back into the builder, so one builder can be built from
+ * repeatedly, and hands them with the builder to a constructor, which copies every value across.
+ * Equality and hash
  * codes are computed reflectively over all fields. toString prints every field, with the passcode
  * masked character by character.
  */
@@ -22,7 +24,8 @@
 
     private String username;
     /**
-     * passcode is masked in toString, and build() sets it to null when it carries the push marker.
+     * passcode is masked in toString, and build() leaves it null in the DTO when the builder's
+     * passcode is the push marker; the builder itself keeps the marker.
      */
     private String passcode;
     private String state;
@@ -61,13 +64,24 @@
     }
 
     /**
-     * Copies the builder's values but not its three boolean flags, which take effect only through
-     * build(). Calling this public constructor directly on a builder therefore skips the push and
-     * trust derivations.
+     * Copies the builder's raw values but not its three boolean flags, which take effect only
+     * through build(). Calling this public constructor directly on a builder therefore skips the
+     * push and trust derivations: passcode and isAgentOtgEnabled are taken exactly as set, and
+     * isAgentTrustedUser and userTrustsDevice stay null, since the builder holds them only as
+     * flags. An earlier build() on the same builder does not influence the result.
      */
     public TokenValidatorRequestDTO(TokenValidatorRequestBuilder builder) {
+        this(builder, builder.passcodeVal, builder.isAgentOtgEnabledVal, null, null);
+    }
+
+    /**
+     * Copies the builder's values except the four that build() derives, which are passed in
+     * separately so that the builder itself is never written to.
+     */
+    private TokenValidatorRequestDTO(TokenValidatorRequestBuilder builder, String passcode,
+            String isAgentOtgEnabled, String isAgentTrustedUser, String userTrustsDevice) {
         this.username = builder.usernameVal;
-        this.passcode = builder.passcodeVal;
+        this.passcode = passcode;
         this.state = builder.stateVal;
         this.attributes = builder.attributesVal;
         this.challenge = builder.challengeVal;
@@ -76,10 +90,10 @@
         this.pushOtpSpsStatus = builder.pushOtpSpsStatusVal;
         this.relyingParty = builder.relyingPartyVal;
         this.userIpAddress = builder.userIpAddressVal;
-        this.isAgentOtgEnabled = builder.isAgentOtgEnabledVal;
-        this.isAgentTrustedUser = builder.agentUserTrustedVal;
+        this.isAgentOtgEnabled = isAgentOtgEnabled;
+        this.isAgentTrustedUser = isAgentTrustedUser;
         this.visitId = builder.visitIdVal;
-        this.userTrustsDevice = builder.userTrustsDeviceVal;
+        this.userTrustsDevice = userTrustsDevice;
         this.reqAttr = builder.reqAttrVal;
         this.organizationIdentifier = builder.organizationIdentifierVal;
         this.requestType = builder.tvRequestType;
@@ -107,14 +121,13 @@
         private String relyingPartyVal;
         private String userIpAddressVal;
         private String isAgentOtgEnabledVal;
-        private String agentUserTrustedVal;
         private String visitIdVal;
-        private String userTrustsDeviceVal;
         private Collection<String> reqAttrVal;
         private String organizationIdentifierVal;
         /**
-         * These three flags are never copied into the DTO. build() folds them into
-         * agentUserTrustedVal and userTrustsDeviceVal, which have no setter of their own.
+         * These three flags are never copied into the DTO. Every build() reads them afresh to
+         * derive the DTO's isAgentTrustedUser and userTrustsDevice, which have no builder setter
+         * of their own.
          */
         private boolean agentUserTrusted;
         private boolean userRememberOptionChecked;
@@ -127,34 +140,56 @@
         private String globalAccessId;
 
         /**
-         * Derives the flag strings just before construction, and each step only ever sets "1"
-         * without clearing anything. Example: password(Constants.PUSH) followed by
-         * isAgentOtgEnabled(false) still yields isAgentOtgEnabled "1" and passcode null, because
-         * the push check runs here, after the setter. build() writes back into the builder, so a
-         * second build() sees passcode already null while the earlier "1" stays.
+         * Derives the flag strings from the values collected so far and passes them straight to
+         * the DTO. Nothing is written back into the builder, so build() can be called any number
+         * of times: builds with the same settings yield equal DTOs, and a setter changed between
+         * builds affects only later DTOs. Each derivation only ever raises a value to "1".
+         * Example: password(Constants.PUSH) followed by isAgentOtgEnabled(false) still yields
+         * isAgentOtgEnabled "1" and passcode null, on the first build and on every later one.
+         * All DTOs built from one builder share its reqAttr collection by reference.
          */
         public TokenValidatorRequestDTO build() {
-            // The push marker is removed from passcode and signalled through isAgentOtgEnabledVal
-            // instead.
-            if (Constants.PUSH.equals(this.passcodeVal)) {
-                isAgentOtgEnabledVal = "1";
-                this.passcodeVal = null;
-            }
-            // A trusted agent user, or a username taken from the client request, marks both the
-            // user and the device as trusted; the remember option marks only the device. Since
-            // every branch only sets "1", the order of these checks does not change the result.
-            if (agentUserTrusted) {
-                agentUserTrustedVal = "1";
-                userTrustsDeviceVal = "1";
-            }
-            if (userRememberOptionChecked) {
-                userTrustsDeviceVal = "1";
-            }
-            if (userNameFromClientReq) {
-                agentUserTrustedVal = "1";
-                userTrustsDeviceVal = "1";
-            }
-            return new TokenValidatorRequestDTO(this);
+            return new TokenValidatorRequestDTO(this, resolvePasscode(), resolveAgentOtgEnabled(),
+                    resolveAgentUserTrusted(), resolveUserTrustsDevice());
+        }
+
+        /**
+         * True when the passcode is the push marker rather than a code entered by the user.
+         */
+        private boolean isPushPasscode() {
+            return Constants.PUSH.equals(this.passcodeVal);
+        }
+
+        /**
+         * The push marker is removed from passcode and signalled through isAgentOtgEnabled
+         * instead; any other passcode, null included, passes through unchanged.
+         */
+        private String resolvePasscode() {
+            return isPushPasscode() ? null : this.passcodeVal;
+        }
+
+        /**
+         * A push passcode raises the flag to "1" whatever isAgentOtgEnabled was given; otherwise
+         * the value set through isAgentOtgEnabled is used as it is.
+         */
+        private String resolveAgentOtgEnabled() {
+            return isPushPasscode() ? "1" : this.isAgentOtgEnabledVal;
+        }
+
+        /**
+         * A trusted agent user, or a username taken from the client request, marks the user as
+         * trusted.
+         */
+        private String resolveAgentUserTrusted() {
+            return (agentUserTrusted || userNameFromClientReq) ? "1" : null;
+        }
+
+        /**
+         * Either of the flags that mark the user as trusted also marks the device; the remember
+         * option marks only the device.
+         */
+        private String resolveUserTrustsDevice() {
+            return (agentUserTrusted || userRememberOptionChecked || userNameFromClientReq) ? "1" : null;
         }
 
         public TokenValidatorRequestBuilder username(String username) {
@@ -179,7 +214,8 @@
         }
 
         /**
-         * Named password but fills passcodeVal, which build() then inspects for the push marker.
+         * Named password but fills passcodeVal, which build() then inspects for the push marker
+         * without ever changing it.
          */
         public TokenValidatorRequestBuilder password(String passcode) {
             this.passcodeVal = passcode;
@@ -283,7 +319,7 @@
 
         /**
          * Stores the given collection as it is, null included, and replaces any set built by the
-         * String overload.
+         * String overload. Every DTO built afterwards holds this same collection, not a copy.
          */
         public TokenValidatorRequestBuilder reqAttr(Collection<String> reqAttr) {
             this.reqAttrVal = reqAttr;
